When a level file is wrong, the level loader says almost nothing about it. A missing level asset is logged as a bare stack trace with no file name. An unknown entity type aborts the load with an exception that has no message. A file without a "level" element, spaceship or finish entity loads silently and fails later, far from the cause. A ball generator placed in an unsupported level also passes without comment. Level authors need the log to name the file, the entity and the problem, plus a short summary of what each load produced.

The loader reads a level asset through AndEngine's LevelLoader with two callbacks, one for the "level" element and one for each "entity". The only diagnostic in the whole flow is the catch around loadLevelFromAsset, which calls Debug.e(e). That logs the IOException but not which asset was requested. The exception text may or may not carry the path, so I want the message to say "level/" plus the level name plus ".lvl" explicitly. I will use the Debug.e overload that takes a message and the throwable, so the stack trace is kept.

The second gap is in addWall. Any type that none of the branches recognises reaches `throw new IllegalArgumentException();` with no message at all. Take an entity typed "wall_40" at x 100, y 50, width 40, height 20. The callback corrects the position to 80.0 and 40.0 and then calls addWall. Today that raises an exception whose message is null, so whoever reads the log only learns that some entity somewhere had an illegal argument. With the change, the log gets a Debug.e line and the exception carries the text: Unknown level entity type "wall_40" at 80.0,40.0. The exception type and the moment it is thrown stay the same. Only its message changes, and that is the point of the task. The position given is the corrected top-left corner that addWall receives, and the message says it that way rather than claiming it is the file's centre.

Third, some mistakes in a level file are silent today and surface later. If the file has no "level" element, addPhysicsWorld never runs. Then no physics world is created, worldBox stays empty, and addCameraMoves bounds the camera with whatever width and height held before, which is 0 for a fresh instance. If the file has no spaceship entity, setChaseEntity receives whatever Global.spaceship holds, which is either null or the ship from an earlier level. If there is no finish entity, getFinishLine returns null, and Race calls getFinishLine().collidesWith(Global.spaceship) every check, so that would throw there. All three are properties of the parsed file, and onLoadScene is the one place that knows the parse just finished. So that is where I put a warning for each.

Detecting a missing spaceship cannot rely on Global.spaceship being null, because a previous level may have left a ship there. I will add two private boolean fields, one for "a level element was seen" and one for "a spaceship entity was seen". onLoadScene resets both, next to the existing numberOfSprite reset, and the level callback and addSpaceship set them. The missing-finish check can simply test finishLine for null. It is not reset per load, but Race creates a fresh instance for each level, so within one instance the null test is accurate.

The same two flags support warnings for duplicates. A second "level" element would build a second physics world and append four more rectangles to worldBox, so Race would test eight border shapes. A second spaceship entity silently replaces Global.spaceship while the first one stays attached to the scene. Both are easy to do by copy-paste in a level file, and both are cheap to detect where the flag is set, before it is set.

For the translating walls and the satellite, the direction attribute must be present, but zero is accepted. A wall_translate_vert or wall_translate_horiz with direction 0 builds a three-point path that never leaves its start, so the wall looks fixed. A satellite with satellite 0 gets rayon 0, and because 0 is not greater than 0 it takes the 360-to-0 branch. Its pivot is then half its own size, so it just spins in place on top of the centre sprite. These are plausible authoring slips, so the entity callback warns about them, naming the entity's index and type.

That callback also gets one Debug.d line per entity, giving its index (the already-incremented numberOfSprite), type, centre position from the file, size and rotation. Together with the summary at the end of onLoadScene, this lets an author match the log against the file. If an unknown type throws, the last debug line before the error is the bad entity itself, and the error line itself names the bad type.

The summary after parsing reports the level asset name, numberOfSprite, walls.size() and the level size. I put it after the three warnings so it also appears when the IOException path was taken. In that case it reads zero entities, which is itself informative. It runs before loadBackground and addCameraMoves, so it reflects the parse result and not anything those two add. walls at that point holds only parsed walls, because generator balls come later from timer ticks.

In onLoadResources, the background asset name is built from Utils.getCurrentLevelName() at call time. If the current level has not been set yet, the wrong file is requested and the factory's own error will not say why. I will compute the name once into a local, log it with its gfx/ prefix, and pass that same local to createFromAsset. The behaviour stays the same, and the comment about the name being read at call time remains true.

startBallGenerator only builds a timer for levels 10, 17 and 22. For any other level the if chain falls through, and the method still registers ballGeneratorHandler. That value is null on a fresh instance, or an earlier timer if a second generator appeared. I will add a final else that warns, naming the level and the generator's position, and saying whether a null handler or the earlier timer is about to be registered. I deliberately leave the registration itself alone. Skipping it would change runtime behaviour, and this task is about making the situation visible, not deciding what an unsupported generator should do.

I considered logging inside each case 0 branch where the timers unregister themselves, but that means three near-identical lines in three callbacks for a fact that is predictable from the level number. I also considered wrapping the whole loadLevelFromAsset call to catch runtime exceptions and log them. That would change which exceptions escape onLoadScene, so the unknown-type exception keeps propagating exactly as before.

All new lines use the Debug class the file already imports, through d, w and e with a "LevelLoader: " prefix so they can be filtered, and no new imports are needed. Level geometry and entity construction are untouched. Three comments need updating: the one above the reset in onLoadScene, which now covers the flags too, and the ones on the IOException catch and the unknown-type throw, which now mention the file name and the message.

A test should pin down a few things. Loading a level with an unknown type still throws IllegalArgumentException, and its message contains the type and the corrected position. Loading a complete level still yields a non-null finish line and the same walls and worldBox as before. getNumberOfSprite is unchanged by the new flags. Loading a file without a finish entity returns null from getFinishLine, as it does now, only with a warning logged beforehand.

@@ -126,6 +126,13 @@
 	 */
 	private int numberOfSprite = 0;
 	/**
+	 * Set when the current parse meets a "level" element or a spaceship entity; onLoadScene
+	 * resets both and uses them to warn about level files that lack either, and the setters warn
+	 * when a second one replaces the first.
+	 */
+	private boolean levelElementFound = false;
+	private boolean spaceshipFound = false;
+	/**
 	 * Countdown for the ball generator timer: one ball is spawned per tick while it is between 1
 	 * and 5 (1 and 2 for level 22). Level 17 resets it to 5 and level 22 to 2, while level 10 uses
 	 * whatever value the field holds.
@@ -277,7 +284,9 @@
 		// The file name is the current level name plus "-bg.png", read at call time, so the
 		// current level must be set before onLoadResources runs; this atlas is loaded through
 		// Global.engine instead of the mEngine argument.
-		this.mTextureRegion_Background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTexture_Background, this.context, Utils.getCurrentLevelName()+"-bg.png", 0, 0);
+		final String backgroundAsset = Utils.getCurrentLevelName()+"-bg.png";
+		Debug.d("LevelLoader: loading background gfx/" + backgroundAsset);
+		this.mTextureRegion_Background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTexture_Background, this.context, backgroundAsset, 0, 0);
 		Global.engine.getTextureManager().loadTexture(this.mTexture_Background);
 	}
 
@@ -287,8 +296,11 @@
 	 * and context are set.
 	 */
 	public void onLoadScene(String level) {
-		// Reset so the count reflects only the entities of this level.
+		// Reset so the count and the found flags reflect only the entities of this level.
 		numberOfSprite = 0;
+		levelElementFound = false;
+		spaceshipFound = false;
+		Debug.d("LevelLoader: parsing level/" + level + ".lvl");
 		
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("level/");
@@ -300,6 +312,11 @@
 				// declares its own locals with the same names.
 				width = SAXUtils.getIntAttributeOrThrow(pAttributes, "width");
 				height = SAXUtils.getIntAttributeOrThrow(pAttributes, "height");
+				if (levelElementFound) {
+					Debug.w("LevelLoader: more than one level element; the physics world is rebuilt and four more borders are added to worldBox");
+				}
+				levelElementFound = true;
+				Debug.d("LevelLoader: level size " + width + "x" + height);
 				// Left 0, right at the level width, ground at the level height, roof 0, so the
 				// border box frames the whole level.
 				addPhysicsWorld(0, width, height, 0);
@@ -346,18 +363,38 @@
 				// gives 100 - 12 = 88.
 				final float x_corrected = x - width / 2;
 				final float y_corrected = y - height / 2;
+				Debug.d("LevelLoader: entity #" + numberOfSprite + " " + type + " at " + x + "," + y + " size " + width + "x" + height + " rotation " + rotation);
+				if (direction == 0 && (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_WALL_TRANSLATE_VERT) ||
+					type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_WALL_TRANSLATE_HORIZ))) {
+					Debug.w("LevelLoader: entity #" + numberOfSprite + " (" + type + ") has direction 0 and will not move");
+				}
+				if (direction == 0 && type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_WALL_SATELLITE)) {
+					Debug.w("LevelLoader: entity #" + numberOfSprite + " (" + type + ") has satellite 0; its orbit radius is 0, so it only spins in place");
+				}
 				// Scale is always 1 by 1 for parsed entities.
 				addWall(Global.scene, x_corrected, y_corrected, width, height, rotation, type, 1, 1, direction, from, to);
 			}
 		});
 
-		// An IOException is only logged; the background and camera are still set up, with width
-		// and height keeping whatever values they held before.
+		// An IOException is only logged, with the asset name; the background and camera are still
+		// set up, with width and height keeping whatever values they held before.
 		try {
 			levelLoader.loadLevelFromAsset(context, level + ".lvl");
 		} catch (final IOException e) {
-			Debug.e(e);
+			Debug.e("LevelLoader: could not read level/" + level + ".lvl", e);
 		}
+
+		// Report what the parse left missing, before the camera and callers rely on it.
+		if (!levelElementFound) {
+			Debug.w("LevelLoader: level/" + level + ".lvl has no level element; no physics world or borders are created and the camera bounds use " + this.width + "x" + this.height);
+		}
+		if (!spaceshipFound) {
+			Debug.w("LevelLoader: level/" + level + ".lvl has no spaceship entity; the camera chases " + (Global.spaceship == null ? "nothing" : "the previous Global.spaceship"));
+		}
+		if (this.finishLine == null) {
+			Debug.w("LevelLoader: level/" + level + ".lvl has no finish entity; getFinishLine() returns null");
+		}
+		Debug.d("LevelLoader: level/" + level + ".lvl gave " + numberOfSprite + " entities, " + walls.size() + " walls, size " + this.width + "x" + this.height);
 
 		// Runs after parsing, when the level size is known and Global.spaceship has been set if
 		// the file had a spaceship entity.
@@ -510,6 +547,10 @@
 					numberOfGeneratedBalls--;
 				}
 			});
+		} else {
+			// No pattern for this level; the registration below is kept as it is, so say what it
+			// is about to register.
+			Debug.w("LevelLoader: no ball generator pattern for level " + Global.currentLevel + " (generator at " + wall.getX() + "," + wall.getY() + "); registering " + (ballGeneratorHandler == null ? "a null handler" : "the previous generator timer again"));
 		}
 		// Registered with the engine, so ticks run on engine updates.
 		Global.engine.registerUpdateHandler(ballGeneratorHandler);
@@ -633,8 +674,10 @@
 			// numberOfSprite.
 			return;
 		} else {
-			// Any unlisted type aborts the level load with this exception.
-			throw new IllegalArgumentException();
+			// Any unlisted type aborts the level load with this exception, whose message names the
+			// type and the corrected top-left position.
+			Debug.e("LevelLoader: unknown entity type \"" + pType + "\" at " + pX + "," + pY);
+			throw new IllegalArgumentException("Unknown level entity type \"" + pType + "\" at " + pX + "," + pY);
 		}
 
 		// Sets the pivot at the centre and applies the file rotation; for horizontal translating
@@ -679,6 +722,10 @@
 	 * particle regions with this class's reactor region.
 	 */
 	private void addSpaceship(Scene pScene,float x, float y) {
+        if (spaceshipFound) {
+            Debug.w("LevelLoader: more than one spaceship entity; the one at " + x + "," + y + " replaces the previous Global.spaceship");
+        }
+        spaceshipFound = true;
         Global.spaceship = new Spaceship(x, y, mTextureRegion_Spaceship,context.mParticleTextureRegion,context.mParticleReactorTextureRegion,null,mParticleReactorTextureRegion);
         pScene.attachChild(Global.spaceship);
 	}
